SubTests is described as a paged collection, but it can only hold and marshal a complete list: a response for a few sub tests of a long list carries every one unless the caller slices the list first, and then nothing tells it whether more exist on either side. Make it possible to build the collection for one page of a longer list, given a start position and a maximum length. Only that page should be returned and marshalled, and callers should be able to ask whether items precede or follow it. Reject a negative start or a length below one. Unpaged collections, including unmarshalled ones, must behave and marshal exactly as now.

The header comment calls this class a paged collection and says PaginatedLinked supplies the link handling, yet nothing in the item handling knows what a page is. getItems returns subitems as it stands, and setItems replaces it. Whatever list goes in is the list that gets marshalled inside the "items" wrapper, however long it is.

A caller that wants a page therefore has to slice the list before constructing the collection. That works for the payload, but it throws away the one fact a paged response needs: whether there is anything before or after the slice. I know that TestResource builds one of these straight from its static list of sub tests, so the full list is already at hand when the collection is created. That is the natural moment to say which part of it is wanted.

I add a constructor that takes the list plus an offset and a limit, and keep the whole list in subitems. The slicing happens in getItems. The alternative is to cut the list in the constructor and store the result together with two flags. I prefer not to, because the existing one-argument constructor lets later changes to the given list show through getItems, and flags computed once would go stale as soon as the list grows. Computing the window on each read keeps the page and the answers about its neighbours consistent with the current list.

The unpaged path has to stay untouched. A limit of UNPAGED, which is the initial value of the field, makes getItems return subitems itself, the same object as today. That matters for JAXB, which may fill the list it gets from the getter, and for any caller that adds to it. For a real page I return a new ArrayList instead of the bare subList view, since a view that someone holds on to starts throwing once the backing list changes size. The cost is that adding to a page's returned list does not reach the collection, so the constructor's Javadoc says so.

Take five sub tests, s1 to s5, and a request for two of them starting at position 2. Today the collection built from that list gives all five from getItems. With the new constructor, offset 2 and limit 2 give s3 and s4; hasItemsBefore is true because the offset is above zero and the list is not empty, and hasItemsAfter is true because 5 minus 2 is 3, which exceeds 2. With offset 4 and limit 2, getItems gives only s5, and hasItemsAfter is false because 3 does not exceed 4.

An offset past the end is not an error: the start is capped at the list size, so the page is empty, with items before it and none after. A negative offset or a limit below one has no sensible meaning, so the constructor throws IllegalArgumentException. The arithmetic also has to survive a limit of Integer.MAX_VALUE, which is a plausible way to ask for the rest. For that reason I add the smaller of the limit and the remaining count to the start, and compare by subtracting the limit from the count, never summing offset and limit. A null list stays null from getItems, as it does now, and counts as having no neighbours.

setItems needs a decision too. If it kept the window, a caller could set a list and read back something different, which breaks the ordinary getter and setter contract. It now drops the paging, so the list it receives is the whole collection. For a collection that was never paged this changes nothing.

The marshalled form must not gain elements. The two new fields are private and transient, so JAXB does not bind them whichever access type applies, and the query methods are named hasItemsBefore and hasItemsAfter so they are not mistaken for bean properties. I do not feed the answers into the inherited link handling here; the resource probably decides which links to add, and how that should use them still has to be checked. Copying a page by walking getItems into a new list, as TestResource's copy probably does, yields an unpaged collection of just those items.

Tests should pin the middle, last and past-the-end pages with both neighbour answers, a limit of Integer.MAX_VALUE from a non-zero offset, and both rejected arguments. They should also check that an unpaged collection returns the very list it was given, that setItems on a page makes the new list come back whole, and that a marshalled page contains only its own "subtest" elements.

@@ -2,7 +2,8 @@
  * Paged collection of SubTest items: PaginatedLinked supplies the link handling and LinkedItem the
  * items contract. Items are marshalled under the root "subtests" inside an "items" wrapper as
  * "subtest" elements, and the resource type is fixed. The class-level rel annotation ties "self"
- * to SubTests itself.
+ * to SubTests itself. A collection can also stand for one page of a longer list; then only the
+ * items of that page are returned and marshalled.
  */
 package oracle.webcenter.jaxrs.framework.model;
 
@@ -27,6 +28,13 @@
      */
     protected List<SubTest> subitems;
 
+    // Page limit that stands for the whole list.
+    private static final int UNPAGED = -1;
+
+    // Window on subitems; transient keeps both values out of the marshalled form.
+    private transient int pageOffset = 0;
+    private transient int pageLimit = UNPAGED;
+
     /**
      * Default, JAXB constructor.
      */
@@ -46,7 +54,23 @@
     }
     
     /**
-     * Get all items of a collection.
+     * This constructor limits the collection to one page of the passed in items. The list returned by
+     * {@link #getItems()} is then a copy, so adding to it does not change the collection.
+     * @param subtests    all items, of which the page is a part
+     * @param offset      zero-based position of the first item of the page
+     * @param limit       greatest number of items on the page
+     */
+    public SubTests(List<SubTest> subtests, int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+        }
+        subitems = subtests;
+        pageOffset = offset;
+        pageLimit = limit;
+    }
+
+    /**
+     * Get the items of the collection: those of its page, or all of them if it is not paged.
      * @return The collection of items.
      * @see #setItems(List)
      */
@@ -55,12 +79,20 @@
     @XmlElement(name = "subtest")
     public List<SubTest> getItems() {
         // Keeps the default "items" wrapper but replaces the "item" element name with "subtest".
-        return subitems;
+        if (pageLimit == UNPAGED || subitems == null) {
+            return subitems;
+        }
+        int start = Math.min(pageOffset, subitems.size());
+        int end = start + Math.min(pageLimit, subitems.size() - start);
+        return new ArrayList<SubTest>(subitems.subList(start, end));
     }
 
     @Override
     public void setItems(List<SubTest> subtests) {
+        // The given list is the whole collection from here on, so any paging ends.
         subitems = subtests;
+        pageOffset = 0;
+        pageLimit = UNPAGED;
     }
     
     /*
@@ -75,4 +107,25 @@
         // "subtest".
         return "urn:oracle:webcenter:test:subtests";
     }
+
+    /**
+     * Tells whether the full list has items before this page.
+     * @return true if there are earlier items, always false if the collection is not paged
+     */
+    public boolean hasItemsBefore() {
+        return pageOffset > 0 && itemCount() > 0;
+    }
+
+    /**
+     * Tells whether the full list has items after this page.
+     * @return true if there are later items, always false if the collection is not paged
+     */
+    public boolean hasItemsAfter() {
+        // Subtracts instead of adding offset and limit, which could overflow.
+        return pageLimit != UNPAGED && itemCount() - pageLimit > pageOffset;
+    }
+
+    private int itemCount() {
+        return subitems == null ? 0 : subitems.size();
+    }
 }
